Claim payments are stored as text, so every screen that compares or totals payments has to parse the string itself and remember that a missing or malformed value throws. The entity should offer a safe numeric reading of the payment without changing how it is stored or serialized.

Right now `claimPayment` is a plain String with only a getter and a setter. The field's own comment pushes the work onto callers: numeric comparisons or sums need the caller to parse it first, and a null or non-numeric value fails that parse. That is an awkward idiom. Every use site has to repeat the same parse-and-catch, and one forgotten null check becomes a crash. The string form itself has to stay. It is what Gson reads and writes under "claimPayment" and what Realm persists, so changing the field type would change the stored schema and the wire format.

I will add a read-only method, `getClaimPaymentAmount()`, that returns a `BigDecimal`, or null when the text is missing or not a number. I am choosing `BigDecimal` over `Double.parseDouble` because payments are money. A decimal keeps the exact digits and scale, while a double would bring binary rounding into sums. The method reads through `getClaimPayment()` and not the field directly. On a managed Realm object the generated proxy overrides the getter, and the backing field stays unset, so direct field access would always see null there. Realm and Gson both ignore extra methods, so neither the persisted schema nor the JSON changes. The field comment has to be rewritten to point readers at the new accessor, because "the caller must parse it first" would no longer be true.

On edge cases, surrounding whitespace is trimmed before parsing, so " 1500.00 " gives 1500.00. An empty string or grouped text like "1,500" throws NumberFormatException inside `BigDecimal`, and the method returns null for those. A stored null returns null without any exception. Today a caller calling `new BigDecimal(getClaimPayment())` on "1,500" gets an exception, and on null gets a NullPointerException. With the new method both cases yield null. "2500" yields 2500 with scale 0. The change needs one new import, `java.math.BigDecimal`.

A test should pin down these cases: "2500" maps to 2500, " 1500.00 " maps to 1500.00 with its scale kept, and null, "" and "1,500" all map to null. It should also check that `getClaimPayment()` still returns the raw text unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class ClaimDetails  extends RealmObject{
     @Expose
@@ -45,8 +47,9 @@
     private String claimType;
 
     /**
-     * Payment is kept as text, so numeric comparisons or sums need the caller to parse it first,
-     * and a null or non-numeric value fails that parse.
+     * Payment is kept as text, so the stored and serialized form is exactly what the JSON supplies.
+     * For numeric comparisons or sums use getClaimPaymentAmount(), which returns null when the
+     * value is missing or not numeric.
      */
     @Expose
     @SerializedName("claimPayment")
@@ -123,4 +126,20 @@
     public void setClaimPayment(String claimPayment) {
         this.claimPayment = claimPayment;
     }
+
+    /**
+     * Returns the payment as an exact decimal, or null when the stored text is missing or not
+     * numeric. Reads through the getter so it also works on managed Realm objects.
+     */
+    public BigDecimal getClaimPaymentAmount() {
+        String payment = getClaimPayment();
+        if (payment == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
